When a scan succeeds, the viewfinder flashes white and its brackets then sit white and motionless. That looks almost the same as searching, so a user who blinks cannot tell whether the code was accepted. After onScanSuccess, the brackets should turn the green success color at full length and a green check mark should be drawn in the frame, on top of the existing flash. About a second and a half later the viewfinder should return to its searching look and pulse again by itself. A repeated success should restart the confirmation, and detaching the view should end it cleanly.

onScanSuccess does three things today: it cancels pulseAnimator, sets resultPoints to null and starts a local animator that runs flashAlpha from 0 to 1 and back to 0 in 500 ms. Once that animator ends, flashAlpha is 0 again and nothing in the drawing records that a scan succeeded.

The brackets make this worse. drawViewfinderCorners only asks whether resultPoints is null or empty, and after a success it is, so the brackets are painted white like an idle viewfinder. The only difference from searching is that pulseValue is frozen. If the cancel happens at pulseValue 0.5, the brackets stay white at a length of 80 + 0.5 * 20 = 90, which reads as a stalled view and not as a confirmation.

The class already resolves successColor from the green color resource, next to brandColorPrimary, but the brackets choose only between white and the brand color. The green seems meant for exactly this moment, so I use it for the brackets and for a check mark, and no new color is needed.

The view needs an explicit success state, because neither resultPoints nor flashAlpha can express it. resultPoints is null both while searching and after a success, and flashAlpha returns to 0 after half a second. I add a boolean, isSuccess, and let isIdle be true only when isSuccess is false and there are no points. The length expression keeps its present form, so a successful scan falls into its else branch and gets 80 + 20 = 100. In the example above, the frozen white 90 becomes a steady green 100.

The main decision is how the success state ends. Letting the next setResultPoints call end it is tempting, but a scanner probably keeps delivering points for a moment after a decode, or clears them with null, and either would wipe the confirmation almost immediately. A timed end does not depend on the order in which callers do things. Points that arrive in the meantime are still stored and their circles still drawn, while the brackets stay green. When the time is up, the brackets take the brand color if there are points, or pulse in white if there are none.

For the timing I use postDelayed with a Runnable kept in a field, and not the end of an animator. An end listener also fires on cancel, so detaching the view would restart the pulse unless I guarded against it. A posted callback also keeps its 1500 ms when the user has turned animations off in the system settings. The animators then jump to their end values, which leaves a complete check mark on screen for the whole hold instead of for a single frame.

The check mark starts 250 ms after the success. The flash runs for 500 ms through 0, 1 and 0 with a symmetric interpolator, so 250 ms is its peak, when the frame is fully white. The mark takes 350 ms and is complete at 600 ms, which leaves about 900 ms of the hold to look at it. I draw it after the flash, because the opaque white at the peak would otherwise hide its first part.

The mark's geometry follows frameRect, so it scales with the view and needs no separate layout step. Its size is 0.3 of the frame width. For a frame of (125, 425, 875, 1175), the width is 750, the center is (500, 800) and the size is 225. The stroke runs from (387.5, 800) down to (466.25, 878.75) and up to (612.5, 721.25), well inside the frame. Today that area shows nothing once the flash has faded.

To make the mark appear as if it were written, I measure the full path with PathMeasure and copy only the first part of its length into a second path. At checkProgress 0.5, half of the total length is stroked, which takes in the short leg and the beginning of the long one. The alternative is to interpolate the two legs by hand, with a split point that has to match their lengths, and PathMeasure avoids that bookkeeping. The paths and the measure are fields, reset and reused on each draw, in the same way as cornerPath.

Repeated calls need care. At present the flash animator is a local value that nothing can cancel, so two calls in quick succession leave two animators writing flashAlpha in turn. With a delayed callback the effect would be worse, because the first callback would end the second confirmation early. I therefore keep both animators in fields and put the teardown in clearSuccess, which removes the callback, cancels the animators and resets the flags and values. onScanSuccess calls it first, so a second success starts the sequence again from the beginning.

The same helper serves the end of the hold and onDetachedFromWindow. The Runnable calls clearSuccess and then startPulseAnimation, so the searching look comes back with a moving pulse. On detach only the teardown runs. Without it, the posted callback could start the endless pulse on a view that has left the window, or a view attached again later could still show green brackets and a half-drawn mark. The pulse itself is cancelled there already, and that stays.

Callers notice two changes. The view looks different for a second and a half, and afterwards the pulse resumes without further action. A screen that closes after a success probably never reaches the second part, since detaching cancels it. A screen that scans several codes in a row gains from it, because the frozen brackets are gone. The signatures of onScanSuccess and setResultPoints do not change. When the pulse resumes, the bracket length goes straight from 100 to 80, but the color changes at the same moment, so I accept that step.

Several comments have to follow the behavior. The description of onScanSuccess, the note that brackets return to white at a frozen length, and the remarks on when the brackets are white or brand colored would all be wrong or incomplete during a success. I rewrite them together with the code they describe.

A test should pin down the states and not the pixels of the mark. After onScanSuccess the brackets should be green at length 100, including when setResultPoints is called with null or with points during the hold. After 1500 ms they should be white and pulsing when no points are set. A second success at 1000 ms should keep the confirmation until 2500 ms and not end it at 1500 ms. Detaching during the hold and advancing the clock should leave no running pulse, and flashAlpha and checkProgress should both be 0.

@@ -4,7 +4,8 @@
  * the pulse animator. The pulse and flash animators write pulseValue and flashAlpha and
  * invalidate, and onDraw reads those values. Callers pass points through setResultPoints, which
  * switches the brackets from a white pulse to a fixed brand-colored length. They call
- * onScanSuccess to stop the pulse and flash the frame.
+ * onScanSuccess to stop the pulse, flash the frame and show green brackets with a check mark for
+ * a short time, after which the pulse starts again.
  */
 package com.dalraria.kds.ui.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -62,7 +64,7 @@
 
     /**
      * Null or empty means idle, so the brackets pulse in white; any point switches them to the
-     * brand color at full length.
+     * brand color at full length. While isSuccess is set, the brackets are green in either case.
      */
     private var resultPoints: List<ResultPoint>? = null
     private var pulseAnimator: ValueAnimator? = null
@@ -77,6 +79,34 @@
 
     private val brandColorPrimary = ContextCompat.getColor(context, R.color.dalraria_red_primary)
     private val successColor = ContextCompat.getColor(context, R.color.dalraria_green_primary)
+
+    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = successColor
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 20f
+    }
+    private val checkPath = Path()
+    private val visibleCheckPath = Path()
+    private val checkMeasure = PathMeasure()
+
+    /**
+     * True from onScanSuccess until SUCCESS_HOLD_MS has passed or the view is detached.
+     */
+    private var isSuccess: Boolean = false
+
+    /**
+     * Share of the check mark's length that is drawn, from 0 to 1.
+     */
+    private var checkProgress: Float = 0f
+    private var flashAnimator: ValueAnimator? = null
+    private var checkAnimator: ValueAnimator? = null
+
+    private val resumeSearchRunnable = Runnable {
+        clearSuccess()
+        startPulseAnimation()
+    }
 
     init {
         // Software layer for the path-based scrim rendering
@@ -118,7 +148,7 @@
         // 1. Draw dimmed background scrim
         canvas.drawPath(scrimPath, maskPaint)
 
-        // 2. Draw corner brackets (white while searching, brand color once points are detected)
+        // 2. Draw corner brackets (white while searching, brand color with points, green on success)
         drawViewfinderCorners(canvas)
 
         // 3. Draw detected result points
@@ -132,13 +162,39 @@
             flashPaint.alpha = (255 * flashAlpha).toInt()
             canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, flashPaint)
         }
+
+        // 5. Draw the check mark last so the flash does not cover it
+        if (checkProgress > 0f) {
+            drawCheckMark(canvas)
+        }
+    }
+
+    private fun drawCheckMark(canvas: Canvas) {
+        val size = frameRect.width() * CHECK_SIZE_RATIO
+        val centerX = frameRect.centerX()
+        val centerY = frameRect.centerY()
+
+        checkPath.reset()
+        checkPath.moveTo(centerX - size * 0.5f, centerY)
+        checkPath.lineTo(centerX - size * 0.15f, centerY + size * 0.35f)
+        checkPath.lineTo(centerX + size * 0.5f, centerY - size * 0.35f)
+
+        // Stroke only the first part of the path, so the mark appears to be written
+        checkMeasure.setPath(checkPath, false)
+        visibleCheckPath.reset()
+        checkMeasure.getSegment(0f, checkMeasure.length * checkProgress, visibleCheckPath, true)
+        canvas.drawPath(visibleCheckPath, checkPaint)
     }
 
     private fun drawViewfinderCorners(canvas: Canvas) {
-        val isIdle = resultPoints.isNullOrEmpty()
-        cornerPaint.color = if (isIdle) Color.WHITE else brandColorPrimary
-
-        // Corners pulse while idle and stay fully extended once points are detected
+        val isIdle = !isSuccess && resultPoints.isNullOrEmpty()
+        cornerPaint.color = when {
+            isSuccess -> successColor
+            isIdle -> Color.WHITE
+            else -> brandColorPrimary
+        }
+
+        // Corners pulse while idle and stay fully extended with points or after a success
         val currentCornerLen = if (isIdle) {
             // Length runs from 80 to 100 as pulseValue goes from 0 to 1; for example, 0.5 gives
             // 90.
@@ -183,24 +239,53 @@
     }
 
     /**
-     * Stops the pulse, clears the result points and plays a white flash over the frame.
+     * Stops the pulse, clears the result points and plays a white flash over the frame. The
+     * brackets turn green and a check mark appears; after SUCCESS_HOLD_MS the pulse resumes.
      */
     fun onScanSuccess() {
-        // Cancelling freezes pulseValue at its current value, and clearing the points returns the
-        // brackets to white at that frozen length.
+        // A second success during the first one starts the whole sequence again.
+        clearSuccess()
         pulseAnimator?.cancel()
         resultPoints = null
+        isSuccess = true
         
         // Fast flash effect background rect
-        val flashAnim = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+        flashAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
             duration = 500L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 flashAlpha = it.animatedValue as Float
                 invalidate()
             }
-        }
-        flashAnim.start()
+            start()
+        }
+
+        // The delay lets the check mark start at the peak of the flash
+        checkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = CHECK_DELAY_MS
+            duration = CHECK_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                checkProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+
+        postDelayed(resumeSearchRunnable, SUCCESS_HOLD_MS)
+    }
+
+    /**
+     * Cancels a running success sequence and resets everything it draws.
+     */
+    private fun clearSuccess() {
+        removeCallbacks(resumeSearchRunnable)
+        flashAnimator?.cancel()
+        checkAnimator?.cancel()
+        isSuccess = false
+        flashAlpha = 0f
+        checkProgress = 0f
+        invalidate()
     }
 
     /**
@@ -228,9 +313,15 @@
         // Stops the endless pulse so it no longer invalidates a detached view; the next
         // onSizeChanged starts it again.
         pulseAnimator?.cancel()
+        // A success cut short here must not restart the pulse later or leave green brackets.
+        clearSuccess()
     }
 
     companion object {
+        private const val CHECK_SIZE_RATIO = 0.3f
+        private const val CHECK_DELAY_MS = 250L
+        private const val CHECK_DURATION_MS = 350L
+        private const val SUCCESS_HOLD_MS = 1500L
         private const val BASE_CORNER_LENGTH = 80f
         private const val PULSE_EXPANSION = 20f
     }
